After a courier switches order-taking off and then on again, the home screen stays stale: the chase-order area never comes back, even when the delivery-task settings allow it, and the task list and count are not refreshed. Switching on should restore the full order-taking view with current tasks.

The tvKG click handler switches order-taking on. It shows tvSG, tvSX, lvTask and srl, stores "1" under jlpps_t and starts DistanceService. It never touches llTD. The tvSG handler sets llTD to GONE when order-taking is switched off, and its own comment says switching back on does not show it again. So after one off-and-on cycle the chase-order area stays hidden for the rest of the screen's life. The handler also does not reload anything, so the list still holds whatever was fetched before the courier went off duty, and the count badge is just as old.

For llTD I follow the rule loadTD already applies. Only a getTDMS value of 0 hides llTD; any other value leaves it as it is. When switching on, I show llTD when td is null or its getTDMS is anything but 0. A null td means the settings have not arrived yet, or their request failed or returned a non-zero status. If they have not arrived yet, the handler's later loadTD still hides llTD if the value turns out to be 0, which matches what happens on a normal start in order-taking mode. I could call loadTD again instead, but that creates a loading dialog that nothing closes, so reusing the stored td is cleaner.

For the data I copy the tvSX filter button. It closes the previous loading dialog, creates a new one, calls loadData(false) and then loadMsg(). A full load rebuilds the adapter and updates ivBG, which suits a fresh return to duty. If no location fix has arrived yet, loading may still be null and x and y are still null. tvSX and onUserVisible already run in that state, so closeDialog probably accepts null, and the request goes out the same way those paths send it. The tvSG comment about llTD has to be updated to describe the new behaviour.

Example: td has getTDMS 1 and the courier taps tvSG and then tvKG. Today llTD stays GONE and the old rows remain. With the change, llTD becomes VISIBLE and the list reloads. With getTDMS 0, llTD stays GONE in both versions, but the list and count now refresh. A test should pin down both of these cases, plus the null-td case.

@@ -255,12 +255,16 @@
             public void onClick(View view) {
 
 
-                // Same view state as the order-taking branch of initView.
+                // Same view state as the order-taking branch of initView; llTD comes back too,
+                // unless the delivery-task settings already loaded say to hide it (TDMS 0).
                 tvKG.setVisibility(View.GONE);
                 tvSG.setVisibility(View.VISIBLE);
                 tvSX.setVisibility(View.VISIBLE);
                 lvTask.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.VISIBLE);
+                if (td == null || td.getTDMS() != 0) {
+                    llTD.setVisibility(View.VISIBLE);
+                }
 
                 // The local t shadows the field t, so the field keeps the value read in initView;
                 // commit writes synchronously before the service is started.
@@ -272,6 +276,12 @@
 
                 Intent startIntent = new Intent(getContext(), DistanceService.class);
                 getActivity().startService(startIntent);//启动服务上传当前位置
+
+                // Back on duty, so the list and count are reloaded instead of showing old data.
+                WeiboDialogUtils.closeDialog(loading);
+                loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+                loadData(false);
+                loadMsg();
             }
         });
 
@@ -281,7 +291,7 @@
 
                 tvKG.setVisibility(View.VISIBLE);
                 tvSG.setVisibility(View.INVISIBLE);
-                // llTD is hidden here, but switching back on does not show it again.
+                // llTD is hidden here; switching back on shows it again unless TDMS is 0.
                 llTD.setVisibility(View.GONE);
                 tvSX.setVisibility(View.GONE);
                 lvTask.setVisibility(View.INVISIBLE);
